App-wide startup runs only when the current process name matches PROCESSNAME, and that name comes solely from /proc/self/cmdline. If the file cannot be read, or holds nothing but padding, the main process is treated like a secondary one. Koin, MMKV, analytics and the front notification are then all skipped without any decision to skip them. The main process should still be recognised when that read gives no name. Secondary processes must still skip the setup, a name that can be read today must lead to the same result, and a process whose name cannot be found at all should still skip it.

The gate in onCreate compares PROCESSNAME with whatever getProcessName returns, and returns early when the two differ. getProcessName has exactly one source, the first line of /proc/self/cmdline. Any exception during the read is printed and turned into null. The comment above the check admits the consequence: a null name fails the comparison, so nothing below it runs. That makes "I do not know which process this is" mean the same as "this is not the main process", and those are different situations.

The cost falls on the main process. According to the header comment, everything after the check is the real startup: Koin with appModule, MMKV, analytics when the agreement is accepted, and the FrontNotify notification. CONTEXT is assigned before the check, so a reader such as WidgetActivity, which passes EasyApplication.CONTEXT to AppWidgetManager, still gets its value. The application therefore looks alive, but code that relies on Koin or MMKV probably fails later, far from the actual cause. The only trace is a stack trace from the catch block.

There are two ways to get no usable name. In the first, opening or reading the file throws, and the method returns null. An entirely empty file ends up there too, because readLine gives null and calling trim on it throws inside the same try. In the second, the line holds only NUL bytes or whitespace, so the trim that removes every character up to a space leaves an empty string. That string is returned as if it were a name, and it fails the comparison just as null does. A fix that only looked at null would miss this second case, so the cmdline reader has to report an empty result as null.

Take a main process on API 30 where opening the file throws. At present getProcessName returns null, TextUtils.equals(PROCESSNAME, null) is false, and onCreate returns before any setup. With the new code readCmdlineName returns null, askSystemForName calls Application.getProcessName(), and the platform answers with the real process name. That equals PROCESSNAME, so startup continues. If the line were three NUL bytes instead, the present code compares PROCESSNAME with "" and also returns early. The new code turns that "" into null and takes the same fallback.

A secondary process has to stay excluded, and this rules out the shortest repair, which is to let a null name pass the check. Suppose a process named PROCESSNAME plus ":push" hits the same read failure. If null were accepted, it would run the whole main-process startup, including the notification. With a second source it receives its own full name, the comparison is false, and it returns early as it does today. Asking for the name again is better than guessing in either direction.

I keep cmdline as the first source instead of replacing it with the platform call. Whenever the file yields a non-empty name, that name is returned exactly as before and the system is never asked, so processes that start correctly now see no difference. It also keeps the fix narrow: the new path is reached only where the present code has no name to compare.

For the fallback, Application.getProcessName() is the direct answer, but it exists only from API 28, so it sits behind a check against Build.VERSION_CODES.P. On older versions I look through runningAppProcesses from ActivityManager for the entry whose pid equals Process.myPid(), and take its processName. That list works on newer versions as well, but it describes more than this one process, so I do not want to query it where a narrower call is available. I write the call with the Application qualifier, which makes it easy to tell apart from the private getProcessName that takes a Context.

The older branch can fail too. runningAppProcesses may be null, which the safe call handles, and the list may lack an entry for this pid, in which case firstOrNull gives null. An exception from the service call is printed and becomes null, following the way the cmdline read already treats its errors. If both sources fail, getProcessName still returns null and onCreate still skips the setup. I leave that outcome as it is, because without any name there is no basis for claiming to be the main process.

Two comments need to follow the behaviour. The header says the name is read from /proc/self/cmdline, which is no longer the complete account, and the comment at the check should say that null now means neither source named the process. PROCESSNAME itself and the comparison stay untouched, since the comparison is correct once it receives a real name.

A test should pin down the choice between sources. A readable cmdline name must win without the system being consulted. A throwing read and a line of only NUL bytes must both lead to the system's answer. On an API level below 28, the entry with the matching pid must be chosen even when another process comes first in the list. Finally, a secondary name from the fallback must still stop onCreate at the check, and so must a null from both sources. The file path is fixed inside a private method, so such a test probably needs some way to simulate the failed read.

@@ -1,14 +1,18 @@
 /*
- * Sets up app-wide services only in the process whose name, read from /proc/self/cmdline, equals
- * PROCESSNAME. attachBaseContext installs MultiDex first. onCreate then publishes the application
+ * Sets up app-wide services only in the process whose name equals PROCESSNAME. The name is read
+ * from /proc/self/cmdline, and the system is asked for it when that file gives none.
+ * attachBaseContext installs MultiDex first. onCreate then publishes the application
  * context through CONTEXT, starts Koin with appModule and initializes MMKV. It starts Umeng
  * analytics only when AgreementStore.agreementStatus is true, and finally shows the FrontNotify
  * notification.
  */
 package com.cytaria.accounting.carefree.app
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.text.TextUtils
 import androidx.multidex.MultiDex
 import app.accounting.ui.common.config.AgreementStore
@@ -50,7 +54,8 @@
         super.onCreate()
         // Set before the process check, so CONTEXT is available in every process of the app.
         CONTEXT = applicationContext
-        // A null name from getProcessName also fails this check, so nothing below runs.
+        // getProcessName gives null only when neither cmdline nor the system names this process.
+        // A null name also fails this check, so nothing below runs.
         if (!TextUtils.equals(PROCESSNAME, getProcessName(this))) {
             return
         }
@@ -73,14 +78,44 @@
         FrontNotify.showNotification(this)
     }
 
+    /**
+     * Returns the name of the current process, or null when no source knows it. A failed cmdline
+     * read must not make the main process look like a secondary one, so the system is asked next.
+     */
     private fun getProcessName(context: Context): String? {
+        return readCmdlineName() ?: askSystemForName(context)
+    }
+
+    /**
+     * Returns the name in /proc/self/cmdline, or null when it cannot be read or is empty.
+     */
+    private fun readCmdlineName(): String? {
         try {
             val file = File("/proc/self/cmdline");
             val bufferedReader = BufferedReader(FileReader(file));
             val str = bufferedReader.use { it.readLine() };
             // cmdline ends in NUL bytes; trimming every char up to a space strips them along with
             // whitespace.
-            return str.trim { it <= ' ' };
+            // If nothing is left, there is no name, and the caller has to use another source.
+            return str.trim { it <= ' ' }.takeUnless { it.isEmpty() };
+        } catch (e: Exception) {
+            e.printStackTrace();
+        }
+        return null
+    }
+
+    /**
+     * Returns the process name as the system knows it, or null when it has no entry for this pid.
+     */
+    private fun askSystemForName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Before API 28 the name is only available through the list of running processes.
+        try {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val pid = Process.myPid()
+            return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
         } catch (e: Exception) {
             e.printStackTrace();
         }
